The monitoring events for component updates, first-hit lookups, file-separated patches and move patches send whatever duration they are given, including values below zero. No step takes negative time, so such a value is a broken measurement, and a single one can drag an average far off or turn it negative. A negative duration should be left out of its event, while the event itself and all its other values still go out as they do today. Zero remains a valid duration. Each value left out should be traceable in the local log, with its component and name.

The reporting methods here receive finished durations. reportComponentUpdate reads six of them from the download info, reportFirstHit gets firstLoadTime, and the file-separated and move patch reports each get costTime. All of these go straight into the extras map as they arrive. Nothing between the parameter and the reporter asks whether the number can be a duration at all, so a value of minus one hour is sent with the same confidence as a value of twelve milliseconds.

A negative duration is not far-fetched. The measuring happens in the callers, probably by subtracting two clock readings, and if those come from the wall clock then a time sync or a user changing the device time between the two readings yields a result below zero. I still have to check which clock each caller uses. Even if some use a monotonic one, this class is the last common point before the values leave the device, so it is a sensible place to hold the rule.

The harm is in the aggregate. Take three first-hit events with firstLoadTime 12, 18 and -3600000. Today all three values are sent, and their mean is -1199990, which says nothing about the two good samples. With the bad value left out, the mean over the two that remain is 15. A handful of devices with a shifted clock is enough to spoil a metric that is otherwise sound.

The first question is what to do with the event that carries the bad number. Dropping the whole event would be wrong: a first-hit report still says whether the lookup hit, and a patch report still carries its event type and error message. Those facts do not depend on the clock. So the event has to go out with its tags and texts unchanged, and only the one unusable number should be missing from it.

Clamping to zero is the tempting shortcut, since it keeps every key present. I reject it because zero already means something: a step that finished within the clock's resolution, or one that probably never ran, such as decryption in an attempt that failed earlier. Turning -3600000 into 0 would replace an obviously wrong sample with a plausible wrong one and pull averages down quietly. An absent key is honest, because it says that there is no measurement.

The component update needs the most care because its extras hold seven values in one chain that starts with downloadTime. A chain that has to start with a timing cannot leave that timing out. One member of the group is not a timing at all, though: verifySignSize is a size. I start the builder from that one, which is always sent, and then offer the six timings one after another. That way the map always has at least one entry, and no special case for empty extras is needed there.

For an info with downloadTime 1840, decryptTime 35 and patchTime -3599200, and ordinary values elsewhere, the present lines send seven extras including the negative patchTime. The new lines send six: downloadTime is still 1840, decryptTime is still 35, and patchTime is absent. verifySignSize goes out whatever its value, since this change is about durations only and I do not want to judge sizes under the same rule without knowing what their callers mean by them.

Starting from verifySignSize changes the order in which entries are added. I see no harm in that: the values are looked up by key, and the map type that the builder's name suggests probably gives no order guarantee anyway. What I do rely on is that put changes the builder itself, because the helper for the update event calls it without handing the builder back. A test that checks all seven keys for a healthy info would confirm that straight away.

The other three events have only one extra, so leaving it out leaves nothing. For them I pass null as the extras instead of an empty map. The reports for perceived versions and for opt_del_big_version already give the reporter null extras, and the first-hit and patch events already pass null for the fields argument just before the extras. Null is therefore an input the reporter is used to, while an empty map would be a new one whose handling I would have to verify.

Concretely, a first-hit report with firstLoadTime -250 builds a one-entry map holding -250 today, and afterwards it passes null while hit, relativePath and version are sent as before. With firstLoadTime 0 both versions send a map holding 0, and with 40 both send 40. The comparison is at or above zero, so the boundary falls on the accepted side. That is the detail most easily broken later by someone who reads zero as missing.

Silence would make the omission hard to investigate, so each rejected value gets a local log line with the component key, the name of the timing and the number itself. The component key is worth including because costTime is used by both the file-separated and the move patch reports, and the name alone would not tell much. I log the key as the caller gives it, without converting it to the reported id, since this line is meant for reading on the device.

I keep the decision in one small check that both ways of building extras use, so the rule cannot drift between the update event and the single-timing events. The public signatures stay as they are, which matters because the downloader, the patcher and the first-hit manager all call these methods; VitaPatcherImpl, for instance, passes moveBackCompTime and fileSeparatePatchPrepareTime as the cost. None of them has to change, and for durations at or above zero they get the same values reported as now.

There is a limit I accept. A clock that jumps forward between the two readings gives a huge positive duration, and this rule lets it through. Catching it would need an upper bound, and I have no basis for one: a large download on a poor connection can legitimately take very long. A negative number needs no such judgement, as it is wrong for every step. The lasting cure for both directions is a monotonic clock where the time is taken, which belongs in the callers.

Tests should use a recording reporter and cover four things. A healthy update info yields all seven extras with their values. An info with one negative timing loses exactly that key, and one with all six negative still carries verifySignSize. Each single-timing report sends its event with null extras for -1 and with the value for 0. Finally, the tags and texts of an event with a rejected timing should equal those of the same event with a good one. The method comments that promise the timings unconditionally also have to mention the omission.

@@ -59,8 +59,8 @@
     /**
      * Sends one component_update_status event for a single download and patch attempt. Tags are
      * used for grouping, and resource params carry the event details. downloadSize is sent as a
-     * float field and the step timings as long values. Returns without reporting when either
-     * argument is null or no reporter is set.
+     * float field and the step timings as long values, where a timing below zero is left out of
+     * the event. Returns without reporting when either argument is null or no reporter is set.
      */
     public static void reportComponentUpdate(VitaConstants.ReportPatchCode reportPatchCode, CompDownloadInfo downloadInfo) {
         if (downloadInfo == null || reportPatchCode == null) {
@@ -105,14 +105,17 @@
         }
         Map<String, String> tags = tagsBuilder.build();
         Map<String, Float> fields = ConcurrentMapBuilder.of("downloadSize", downloadInfo.downloadSize).build();
-        Map<String, Long> localExtra = ConcurrentMapBuilder.of("downloadTime", downloadInfo.downloadTime)
-                .put("decryptTime", downloadInfo.decryptTime)
-                .put("decompressTime", downloadInfo.decompressTime)
-                .put("verifySignSize", downloadInfo.verifySignSize)
-                .put("verifySignTime", downloadInfo.verifySignTime)
-                .put("patchTime", downloadInfo.patchTime)
-                .put("patchUpgradeTime", downloadInfo.patchUpgradeTime)
-                .build();
+        // verifySignSize is a size and not a timing, so it is always sent and the extras are never
+        // empty. Each timing is added only when it can be a duration.
+        String compKey = downloadInfo.remoteInfo.uniqueName;
+        ConcurrentMapBuilder<Long> localExtraBuilder = ConcurrentMapBuilder.<Long>of("verifySignSize", downloadInfo.verifySignSize);
+        putTiming(localExtraBuilder, compKey, "downloadTime", downloadInfo.downloadTime);
+        putTiming(localExtraBuilder, compKey, "decryptTime", downloadInfo.decryptTime);
+        putTiming(localExtraBuilder, compKey, "decompressTime", downloadInfo.decompressTime);
+        putTiming(localExtraBuilder, compKey, "verifySignTime", downloadInfo.verifySignTime);
+        putTiming(localExtraBuilder, compKey, "patchTime", downloadInfo.patchTime);
+        putTiming(localExtraBuilder, compKey, "patchUpgradeTime", downloadInfo.patchUpgradeTime);
+        Map<String, Long> localExtra = localExtraBuilder.build();
 
         // The ext value is a single JSON string holding the numeric status code, the patch type
         // id, the remote security level and the cipher version, all as strings.
@@ -239,8 +242,46 @@
     }
 
     /**
+     * Tells whether a timing can be sent as a duration. Only the finished result reaches this
+     * class, so a value below zero is the one certain sign of a broken measurement, for example
+     * when the device clock is set back while a step runs. Zero is accepted, because a step can be
+     * too short to measure. A rejected value is written to the local log with its component and
+     * key.
+     */
+    private static boolean isUsableTiming(String compKey, String key, long timing) {
+        if (timing >= 0) {
+            return true;
+        }
+        Logger2.log(TAG, "skip negative timing, compKey=%s key=%s value=%d", compKey, key, timing);
+        return false;
+    }
+
+    /**
+     * Adds one timing to the extras of an event that carries several values. An unusable timing
+     * leaves the builder as it is, so its key is absent rather than zero.
+     */
+    private static void putTiming(ConcurrentMapBuilder<Long> builder, String compKey, String key, long timing) {
+        if (isUsableTiming(compKey, key, timing)) {
+            builder.put(key, timing);
+        }
+    }
+
+    /**
+     * Builds the extras of an event whose only extra is one timing. Returns null when the timing
+     * is unusable, which is what reportPerceiveVersion and reportOptDelBigVersion also pass to the
+     * reporter for events without extras.
+     */
+    private static Map<String, Long> buildSingleTiming(String compKey, String key, long timing) {
+        if (!isUsableTiming(compKey, key, timing)) {
+            return null;
+        }
+        return ConcurrentMapBuilder.<Long>of(key, timing).build();
+    }
+
+    /**
      * Reports whether the first lookup of a component file hit. It sends compId, hit and process
-     * tags, the relative path and version as extras, and firstLoadTime as a long value. Returns
+     * tags, the relative path and version as extras, and firstLoadTime as a long value. A
+     * firstLoadTime below zero is left out, and the rest of the event is still sent. Returns
      * without reporting when no reporter is set.
      */
     public static void reportFirstHit(String compId, boolean hit, String relPath, String version, long firstLoadTime, boolean isFetching) {
@@ -263,13 +304,13 @@
                         .put("version", version)
                         .build(),
                 null,
-                ConcurrentMapBuilder.<Long>of("firstLoadTime", firstLoadTime)
-                        .build());
+                buildSingleTiming(compId, "firstLoadTime", firstLoadTime));
     }
 
     /**
      * Reports a file-separated patch step with its code name, component id, error message and cost
-     * time. Returns without reporting when no reporter is set.
+     * time. A cost time below zero is left out, and the rest of the event is still sent. Returns
+     * without reporting when no reporter is set.
      */
     public static void reportFileSepPatch(VitaConstants.ReportPatchCode reportPatchCode, String compKey, String updateResult,
                                           String errorMsg, long costTime) {
@@ -292,13 +333,13 @@
                 ConcurrentMapBuilder.<String>of("errorMsg", errorMsg)
                         .build(),
                 null,
-                ConcurrentMapBuilder.<Long>of("costTime", costTime)
-                        .build());
+                buildSingleTiming(compKey, "costTime", costTime));
     }
 
     /**
      * Reports a move patch step like reportFileSepPatch does, and also tags whether the key is a
-     * V64 or V7a package. updateResult is added only when non-empty.
+     * V64 or V7a package. updateResult is added only when non-empty, and costTime only when it is
+     * not below zero.
      */
     public static void reportMoveCompPatch(VitaConstants.ReportMoveDiffCode reportMoveDiffCode, String compKey, String updateResult,
                                            String errorMsg, long costTime) {
@@ -320,8 +361,7 @@
                 ConcurrentMapBuilder.<String>of("errorMsg", errorMsg)
                         .build(),
                 null,
-                ConcurrentMapBuilder.<Long>of("costTime", costTime)
-                        .build());
+                buildSingleTiming(compKey, "costTime", costTime));
     }
 
     /**
